Applying one of our asset fonts to a TextView wipes out its bold or italic styling. A label declared with textStyle="bold" or "italic" comes out in the plain face of the new font. This holds for the id-based setter, the direct setter, the Activity setter and the whole-tree applyFont walk. Screens that want a light font on emphasized headers therefore lose the emphasis.

Swapping the font should change the family only. Each view should keep the bold/italic style it already shows, and calling the setters again on the same view should not change the result.

Every path that puts a font on a view ends in `setTypeface(tf)` with a single argument. The two View setters call it on the `TextView` they resolve, and the Activity setter delegates to one of them. `applyFont` calls `tv.setTypeface(tf)` on each TextView child as it walks the group from last child to first. That single-argument call replaces the paint's typeface outright. The typeface loaded from `fonts/<name>` through `getTypeface` is a plain face, so whatever bold or italic style the view had before is dropped.

Here is a concrete case. A header TextView declared bold starts with a default typeface whose `getStyle()` is `Typeface.BOLD` (1). Today `setTypeface(view, R.string.font_light)` leaves it drawing the light font at style 0, so the header is no longer bold. An italic label goes the same way. If the original font had no italic face, the italic was synthesized through the paint's text skew. After the swap the view may still be skewed, because the one-argument setter leaves the fake flags alone. That is also not what anyone asked for.

TextView already offers the right primitive, `setTypeface(Typeface, int style)`. Given a style, it derives the styled variant of the family. For any part of the style the font cannot provide, it turns on fake bold or text skew on the paint. It clears those fakes when they are no longer needed. So the fix is to find out what style the view currently shows and hand that style along with the new family.

To read the current style I take `textView.getTypeface()` and use its `getStyle()`, or `Typeface.NORMAL` when the view has no typeface yet. I then add whatever the paint is faking. `getPaint().isFakeBoldText()` adds BOLD, and a non-zero `getTextSkewX()` adds ITALIC. Without that second step, a view that earlier received a synthetic bold would report style 0 from its typeface and would lose the bold on the next swap. The check also makes repeated calls stable. After the first call, the bold header either has a bold variant of the light font, so `getStyle()` is 1, or it has fake bold on, so `isFakeBoldText()` is true. Either way the next call computes style 1 again. This matters because `applyFont` on a container can reach a view that a direct setter already touched, and fragments may apply fonts again when they rebuild.

I put this in one private helper inside the class rather than repeating four lines at each call site. Everything that sets a font then goes through the same rule. One alternative is a public overload taking an explicit style. That would collide with the existing `setTypeface(View, int, int)` signature, since id, resId and style are all ints. It would also push the work onto every caller, even though the right answer is already on the view. Caching styled variants next to `sCache` is not needed either: `Typeface.create` does its own derivation, and the cache here stays keyed by resource id as before.

The null case needs care. The View setters already skip views when `getTypeface` returns null, so the helper only ever sees a real typeface there. `applyFont` is documented as passing the typeface on even when it is null. If I routed null through the two-argument call, a bold view would get the default bold face instead of the plain default face it gets today. So in `applyFont` the helper handles a non-null typeface and the old one-argument call stays for null. The class comment and the `applyFont` comment both need a sentence saying styles are preserved. The latter should still say that null is passed on unchanged.

Callers keep their signatures and what they pass. `FontUtils.setTypeface(view, R.id.add_interest, R.string.font_light)`, `setTypeface(mTeacherBtn, R.string.font_light)`, `setTypeface(this, R.id.all_set_text2, ...)` and `applyFont((ViewGroup) getView(), R.string.font_light)` all compile as before. Views that were normal get exactly the same typeface as before, because style 0 makes the two-argument setter set the family unchanged and clear any fakes. Only views that showed bold or italic look different, and that difference is the point of the task.

One edge case: a view with a text skew applied by hand for some other reason would now be treated as italic. No code in this class does that, and such a view is probably rare in the layouts that use these helpers. I accept that for the sake of catching synthetic italic.

A test should pin down several things. A TextView set to `Typeface.DEFAULT_BOLD` should, after `setTypeface(view, resId)`, report either a typeface with BOLD in its style or a paint with fake bold on. A normal TextView should end with style 0 and no fake bold or skew. Calling the setter twice on the bold view should give the same result as calling it once. Running `applyFont` on a group holding a bold child and a nested group with an italic child should keep each child's style. The test should also check that the order of the walk does not matter.

@@ -3,6 +3,8 @@
  * directly, or spread across a whole view tree. The resource id names a string whose value is a
  * file name under assets/fonts, and each loaded Typeface is kept in a static cache keyed by that
  * id, so repeated calls skip reading the asset. Every setter goes through getTypeface.
+ * Applying a font changes only the family: each TextView keeps the bold or italic style it
+ * already shows, whether that style comes from its typeface or is synthesized by its paint.
  */
 package com.calnorel.util;
 
@@ -35,6 +37,24 @@
         return null;
     }
 
+    /**
+     * Reads the style the TextView shows now and reapplies it on top of tf, so a label declared
+     * bold or italic keeps that look after the font swap. The style is taken from the view's
+     * current typeface (normal if it has none) plus any bold or italic its paint is faking for a
+     * font without a real face. Applying the same font twice gives the same result as once.
+     */
+    private static void applyTypeface(TextView textView, Typeface tf) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(tf, style);
+    }
+
     public static void setTypeface(View view, int id, int resId) {
         if (view == null)
             return;
@@ -45,7 +65,7 @@
             TextView textView = (TextView) v;
             Typeface tf = FontUtils.getTypeface(view.getContext(), resId);
             if (tf != null) {
-                textView.setTypeface(tf);
+                FontUtils.applyTypeface(textView, tf);
             }
         }
     }
@@ -63,14 +83,15 @@
         TextView textView = (TextView) view;
         Typeface tf = FontUtils.getTypeface(view.getContext(), resId);
         if (tf != null) {
-            textView.setTypeface(tf);
+            FontUtils.applyTypeface(textView, tf);
         }
     }
 
     /**
      * Walks the children from last to first, setting the typeface on each TextView and recursing
-     * into nested groups; the recursive calls hit the cache. Unlike the setters, it passes the
-     * typeface on even when getTypeface returned null.
+     * into nested groups; the recursive calls hit the cache. Each TextView keeps its bold or
+     * italic style, as with the setters. Unlike the setters, it passes the typeface on even when
+     * getTypeface returned null; in that case the plain typeface is set without any style.
      */
     public static void applyFont(final ViewGroup vg, int resId) {
         if (vg == null)
@@ -81,7 +102,11 @@
             View v = vg.getChildAt(i);
             if (v instanceof TextView) {
                 final TextView tv = (TextView) v;
-                tv.setTypeface(tf);
+                if (tf != null) {
+                    FontUtils.applyTypeface(tv, tf);
+                } else {
+                    tv.setTypeface(tf);
+                }
             } else if (v instanceof ViewGroup) {
                 FontUtils.applyFont((ViewGroup) v, resId);
             }
